When a user taps the update button and the popup falls back to the in-app download, it fetches the whole APK again, even if the same file was downloaded earlier and is still intact. Someone who backs out of the system installer and returns later pays for the full download twice. If the APK already in internal storage matches the MD5 of the offered version, the popup should go to the install panel without using the download address, even when none is supplied. A missing, partial or outdated file must still be downloaded afresh, and the store attempts should still come first.

The waste comes from downloadUpdate. Inside the load block it checks targetFile.exists() and, if the file is there, deletes it unconditionally before it reads appUpdateVO.downloadUrl and calls downloadFile. Nothing looks at the content of that file first, so a complete, correct APK left by an earlier session is treated exactly like half of an interrupted download. The information needed to tell them apart is already at hand, because both completion callbacks hash bqLocal/newApk.apk and compare the result with appUpdateVO.md5.

I want to ask that same question once more, before the delete. At the top of the load block, a file that exists and whose MD5 equals appUpdateVO.md5 ends the block with true, and everything after it, including the delete and the request, is skipped. The success callback then runs as it does after a real download, compares the MD5 again and shows installCl. The second hash is redundant in the reuse case, but it keeps a single route to the install panel, and it is far cheaper than fetching the file again.

The alternative is to test the file in the uploadTv click handler and show installCl directly. That would save the second hash, but it would read and digest a whole APK on the main thread at the moment of the tap. The load block already performs the blocking network call, so it probably runs on a background thread and is the better home for this work. It also covers the first tap and the retry path through prepareUpdate together, since both call downloadUpdate.

The comparison is currently written out twice, once in prepareUpdate and once in the click handler, and a third copy would make it easy for the rules to drift apart. I move it into a private function, isLocalApkVerified, and let all three places use it. It returns false straight away when the file does not exist, which matters for the new call, because on a first update there is nothing on disk yet. After a successful download the file is there, so the two callbacks reach the same verdict as before.

Take a device where newApk.apk is complete and its lowercase MD5 equals appUpdateVO.md5. Today the tap deletes that file, requests it from the first byte and only then shows installCl. With the new check the block returns true before the delete, no request is made, and installCl appears once the callback has confirmed the hash. Now take a file cut off halfway, or one belonging to an older release. Its MD5 differs, so the check returns false, and the file is deleted and downloaded again exactly as now.

Some edges follow from this. A null downloadUrl throws BQException(-1) today even when a good APK is on disk; with a match that line is never reached, so the user can still install. A null appUpdateVO.md5 never equals the computed string, so nothing is reused without a checksum. An MD5 supplied in uppercase still does not match, because only the computed side is lowercased; such an update downloads and then ends on the error panel, as it already does.

While the existing file is being hashed, uploadCl is visible and no progress callback fires, so the bar simply stays in the state it had. I accept that, since the panel should be replaced as soon as the digest is done. The store attempts are unaffected because the handler returns before uploadCl.show() when handled is true. The comments that promise an unconditional delete or download need rewording, including the one on the retry button, whose guarantee still holds because a mismatched file is never kept.

A test should pin down four starting states: no file, a matching file, a truncated file and a file from another release. Only the matching one should leave the HTTP client untouched and the file in place; the other three should each issue one request. A fifth case worth having is a matching file with a null downloadUrl, which should end on installCl.

@@ -2,8 +2,9 @@
  * Shows a centered update popup that offers a newer app version and then either opens an app-store
  * listing matched to the device or downloads the APK into internal storage. onCreate fills in the
  * version texts and wires the buttons. The update button may first try a series of store launches
- * and, if none opens, calls downloadUpdate, which runs the blocking downloadFile through load and
- * pushes progress to the bar on the UI thread. After the download the file's MD5 is compared with
+ * and, if none opens, calls downloadUpdate, which keeps an APK that already matches or else runs
+ * the blocking downloadFile through load and pushes progress to the bar on the UI thread. After
+ * that the file's MD5 is compared with
  * appUpdateVO.md5, and the result decides whether the install panel or the error panel is shown.
  * Every download, check and install step shares the one path bqLocal/newApk.apk under filesDir.
  */
@@ -299,18 +300,26 @@
     }
 
     /**
-     * Hides the hint panel and downloads again. The MD5 is lowercased before the case-sensitive
-     * TextUtils.equals, so appUpdateVO.md5 must be lowercase hex to match. Both a false result and
-     * a mismatch lead to the error panel.
+     * Returns true when the APK in internal storage exists and is the offered version. The MD5 is
+     * lowercased before the case-sensitive TextUtils.equals, so appUpdateVO.md5 must be lowercase
+     * hex to match. A missing file, a partial download or an older APK yields false.
+     */
+    private fun isLocalApkVerified(): Boolean {
+        val apkFile = File(pagerContext.filesDir, "bqLocal/newApk.apk")
+        if (!apkFile.exists()) return false
+        val md5 = FileUtils.getFileMD5ToString(apkFile).lowercase()
+        return TextUtils.equals(md5, appUpdateVO.md5)
+    }
+
+    /**
+     * Hides the hint panel and runs downloadUpdate again. Both a false result and an MD5 mismatch
+     * lead to the error panel.
      */
     private fun prepareUpdate(appUpdateVO: AppUpdateVO) {
         uploadCl.show()
         hintCl.gone()
         downloadUpdate { result ->
-            val md5 = FileUtils.getFileMD5ToString(
-                File(pagerContext.filesDir, "bqLocal/newApk.apk")
-            ).lowercase()
-            if (result && TextUtils.equals(md5, appUpdateVO.md5)) {
+            if (result && isLocalApkVerified()) {
                 installCl.show()
                 uploadCl.gone()
             } else {
@@ -469,15 +478,12 @@
                 // through to the in-app download.
                 if (handled) return@setOnClickListener
             }
-            // Same sequence as prepareUpdate: it shows progress, downloads, verifies the MD5 and
-            // then picks the install or error panel.
+            // Same sequence as prepareUpdate: it shows progress, downloads unless a matching APK
+            // is already stored, verifies the MD5 and then picks the install or error panel.
             uploadCl.show()
             hintCl.gone()
             downloadUpdate { result ->
-                val md5 = FileUtils.getFileMD5ToString(
-                    File(pagerContext.filesDir, "bqLocal/newApk.apk")
-                ).lowercase()
-                if (result && TextUtils.equals(md5, appUpdateVO.md5)) {
+                if (result && isLocalApkVerified()) {
                     installCl.show()
                     uploadCl.gone()
                 } else {
@@ -487,8 +493,8 @@
             }
         }
 
-        // Retry hides the error panel and downloads again; downloadUpdate deletes the old file
-        // first, so a failed or mismatched file is never reused.
+        // Retry hides the error panel and updates again; downloadUpdate keeps only a file whose
+        // MD5 matches, so a failed or mismatched file is never reused.
         installErrorTv.setOnClickListener {
             uploadCl.show()
             hintCl.gone()
@@ -515,11 +521,16 @@
     }
 
     private fun downloadUpdate(successCallback: (result: Boolean) -> Unit) {
-        // Creates the missing parent directory and deletes any earlier file before downloading, so
-        // FileOutputStream always writes a fresh file. A null downloadUrl throws BQException(-1)
-        // before any request is made.
+        // An APK left by an earlier download is reused when its MD5 matches, and then downloadUrl
+        // is not read at all. The check hashes the whole file, so it runs inside load.
+        // Otherwise this creates the missing parent directory and deletes any earlier file before
+        // downloading, so FileOutputStream always writes a fresh file. A null downloadUrl then
+        // throws BQException(-1) before any request is made.
         val targetFile = File(pagerContext.filesDir, "bqLocal/newApk.apk")
         load({
+            if (isLocalApkVerified()) {
+                return@load true
+            }
             if (targetFile.parentFile?.exists() == false) {
                 targetFile.parentFile?.mkdirs()
             }
